Picture messages in the room chat mishandle incomplete or changing picture sizes. When only one of width and height is missing, the message is still laid out as landscape or portrait, and the fitted size remembered on the picture view becomes a meaningless huge number. When a reused row shows a square picture, the view keeps the fitted size of whatever picture it showed before. A picture without two positive sides should get the same 120x120 dp box as a square one, and no picture should carry a fitted size that is not its own.

applyImageLayout does two jobs with the picture's dimensions. It chooses the box that becomes the layout size, and for non-square boxes it stores a fitted size in two view tags, id_tag_audio_room_msg_img_width and id_tag_audio_room_msg_img_height. Both jobs trust imgWidth and imgHeight completely, although bindMessage replaces a missing value with 0 before passing it on.

The comment in bindMessage says that missing dimensions take the square branch. That holds only when both are missing, because 0 equals 0. If just the height is missing, imgWidth > imgHeight is true and the picture counts as landscape. A missing width makes it portrait in the same way. Nothing in the orientation checks distinguishes a real side from an absent one.

Take a width of 400 with no height, at 1 px per dp. The present code picks a 160x120 box, then computes dynamicWidth as 120 * 400 / 0. This is float arithmetic, so it does not throw. It gives infinity, and toInt() turns that into 2147483647, which goes into the width tag next to a height of 120. A negative side is no better, since it would produce a negative fitted size. With the new conditions the same input has no usable ratio, gets a 120x120 box and stores no fitted size.

The second problem is reuse. The tags are written only when scaleWidth differs from scaleHeight, and the existing comment admits that square pictures keep whatever an earlier bind stored. Suppose a view first shows a 400x200 picture, which stores 240 and 120, and is then bound to a 300x300 picture. The box correctly becomes 120x120, but the tags still say 240 by 120. Once a picture with a missing side also counts as square, it would inherit stale values in the same way, so the two problems need to be solved together.

For the first problem I decide once, at the top, whether both sides are positive, and derive isLandscape and isPortrait from that. Both box dimensions then follow from those two values. Guarding only the division would stop the huge number, but it would leave a 160x120 box based on an orientation that nobody knows. Rejecting the values in bindMessage would also work, but the function that divides by them is the better place for the rule. The repeated else-if branches also collapse, because the width is 160 dp only for landscape and the height is 160 dp only for portrait.

For the tags, I considered storing the 120x120 box for square pictures. That would give any code reading the tags a value it does not get today when a fresh view shows a square picture. Clearing both tags to null puts a reused view in the same state as a fresh one. Whatever reads the tags probably copes with that state already, since a square picture on a new view produces it, but the readers still have to be checked for an assumption that a value is always present.

Complete non-square pictures must behave as before. A 400x200 picture still gets the 160x120 box and the 240 by 120 fitted size, and a 200x400 picture still gets the 120x160 box. Two missing dimensions still give 120x120. The only visible difference is for a picture with exactly one usable side, or with non-positive sides that differ, whose box is now square. The comments on the function and in bindMessage need to state the new rule, because one of them is wrong for a single missing side and another describes the leftover tags as expected.

A test should bind width 400 with no height and expect a 120x120 dp box with both tags null, then repeat it with only the height present. It should also bind a 400x200 picture followed by a 300x300 one on the same holder and check that the tags go from filled to null. Binding 400x200 again afterwards should restore 240 and 120 at 1 px per dp, which shows that clearing does not outlast the square picture.

@@ -36,32 +36,35 @@
 
     /**
      * Picks a fixed box from the picture's orientation: landscape gets 160x120 dp, portrait gets
-     * 120x160 dp and square gets 120x120 dp. The box becomes the view's layout size. For
-     * non-square pictures, a size fitted to one side of the box is also stored in the view's tags.
+     * 120x160 dp and square gets 120x120 dp. A picture with a missing or non-positive side counts
+     * as square. The box becomes the view's layout size. For non-square pictures, a size fitted to
+     * one side of the box is also stored in the view's tags. For square ones the tags are cleared.
      */
     private fun applyImageLayout(
         imgWidth: Int,
         imgHeight: Int,
         cylaRaPicNty: CylaRaPicNty
     ) {
-        val scaleWidth = if (imgWidth > imgHeight) {
-            DimenUtils.dpToPx(160f)
-        } else if (imgHeight > imgWidth) {
-            DimenUtils.dpToPx(120f)
-        } else {
-            DimenUtils.dpToPx(120f)
-        }
+        // Without two positive sides there is no ratio to fit, and dividing by a zero side would
+        // give an infinite size. Such a picture is laid out like a square one.
+        val hasRatio = imgWidth > 0 && imgHeight > 0
+        val isLandscape = hasRatio && imgWidth > imgHeight
+        val isPortrait = hasRatio && imgHeight > imgWidth
 
-        val scaleHeight = if (imgWidth > imgHeight) {
-            DimenUtils.dpToPx(120f)
-        } else if (imgHeight > imgWidth) {
+        val scaleWidth = if (isLandscape) {
             DimenUtils.dpToPx(160f)
         } else {
             DimenUtils.dpToPx(120f)
         }
 
-        // Square pictures leave both tags untouched, so they keep whatever a previous bind stored
-        // on this view.
+        val scaleHeight = if (isPortrait) {
+            DimenUtils.dpToPx(160f)
+        } else {
+            DimenUtils.dpToPx(120f)
+        }
+
+        // Only landscape and portrait pictures have a fitted size. All others clear both tags,
+        // because a reused view may still hold the size of the picture bound before.
         if (scaleWidth != scaleHeight) {
             // Compares the source pixels per box pixel on each side. With 1 px per dp, a 400x200
             // picture gives 400/160 = 2.5 against 200/120 ≈ 1.67. So the else branch runs, keeps
@@ -81,6 +84,9 @@
                 )
                 binding.idIvPic.setTag(R.id.id_tag_audio_room_msg_img_height, scaleHeight)
             }
+        } else {
+            binding.idIvPic.setTag(R.id.id_tag_audio_room_msg_img_width, null)
+            binding.idIvPic.setTag(R.id.id_tag_audio_room_msg_img_height, null)
         }
 
         binding.idIvPic.layoutParams = binding.idIvPic.layoutParams?.apply {
@@ -152,8 +158,8 @@
             View.GONE
         }
 
-        // Missing dimensions become 0, which takes the square branch of applyImageLayout and gives
-        // a 120x120 dp box.
+        // A missing dimension becomes 0. Even if only one of the two is missing, applyImageLayout
+        // treats the picture as square and gives it a 120x120 dp box.
         val w = content.width ?: 0
         val h = content.height ?: 0
         applyImageLayout(w, h, content)
